The reading panel binding looks up the title text and the top container, and refuses to bind without them, but then discards both. Screens that want to change the panel title or adjust the top area have to search the view tree again by id. The binding should expose those two views like the other six. Adding or reordering a required view in bind is also awkward today: each one needs an id assignment, a lookup, a null check and a labeled break. The failure message, the lookup order and the exception types must stay exactly as they are.

The binding exists to give the setting screen typed access to the views in the activity_setting layout. Today bind looks up eight children in a fixed order: back, book_name, catalog, setting, top_panel, bottom_panel, title and top. Every one of them is required. The first one missing ends the labeled block, and a NullPointerException reads "Missing required view with ID: " followed by that resource's name.

The constructor takes all eight views plus the root, but it assigns only six. The title and top parameters are accepted and then dropped. The constructor's own javadoc admits this: they "can only be reached by looking them up again under the root". So the binding already pays for those lookups and already fails when those views are absent, yet callers gain nothing from them. A caller such as FSettingActivity, whose initView receives this binding, would have to call findViewById on the root again to set the title text. That repeats work the binding has done and gives up the typing the binding is meant to provide.

The fix for the first half is plain. I add two public final fields, title as a RobotMediumTextView and top as a ConstraintLayout, annotated @NonNull like the others, and assign them in the constructor from the parameters that already arrive. The constructor signature stays exactly as it is, so any code that builds the binding directly still compiles. Adding public fields breaks nothing for existing callers. They still see backBtn, bookName, catalog, setting, topPanel, bottomPanel and rootView under the same names and types.

Two comments become false once the fields exist. The file header says the constructor keeps six of the views plus the root. The constructor javadoc says title and top are not assigned. Both need rewording so they describe a binding that keeps all eight views.

The second half is the shape of bind itself. The labeled block missingId repeats the same four-step pattern eight times: set the local id, call findViewById, test for null, break. The message is built after the block from whatever id was last assigned. This is why the trailing comment has to explain that id "still equals R.id.catalog" when catalog is missing. Adding a view means touching the pattern in two places and keeping the id assignment in step with the lookup. If those get out of step, the message names the wrong view.

I fold that pattern into a private static generic helper, requireView. It takes the root and an id, calls rootView.findViewById(id) into a T extends View, and returns the view when it is present. When the view is absent, it resolves the resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with the same prefix, "Missing required view with ID: ", joined with concat as before. bind then becomes eight typed assignments in the same order, followed by the same constructor call with the same cast of the root to ConstraintLayout.

I considered keeping the labeled block and simply appending the two field assignments. That would meet the first half with a few lines. But the block's only purpose is to carry the id out to a single throw site, and a helper that throws at the point of failure does the same job without the mutable local or the explanatory comment. I also considered building a table of ids and types and looping over it. That loses the static typing of each local, and the constructor call still needs the views by name. The helper keeps each line typed and reads in the same order as the layout's required views.

The observable behaviour has to stay identical, so I check the edge cases. Order first: the assignments run top to bottom in the original order, and requireView throws at the first null. A layout missing both setting and title still reports setting. Message text: the prefix and the getResourceName call are unchanged, so the string is the same. Exception type: still NullPointerException, thrown from bind's call stack through one extra frame, which nothing should depend on.

ClassCastException also needs care, because the existing comment says topPanel and bottomPanel must be RelativeLayouts or the typed lookup throws. In the present code, the generic findViewById is inferred to the local's type, and the checked cast happens when the result is assigned. With the helper, T is inferred from the assignment target in bind, so the checked cast again happens at the assignment in bind. A null result passes a cast without error, so the null check inside the helper still runs first and reports the missing view, exactly as now. A present view of the wrong type still throws ClassCastException at the same logical step. I keep that comment next to the two panel lookups, and the note that backBtn comes from the id back rather than backBtn.

The root cast is untouched. bind still ends with (ConstraintLayout) rootView inside the constructor call, and the comment that the inflated root must be a ConstraintLayout stays beside it. The inflate overloads are untouched, so activity_setting is still the inflated layout and the attachToParent handling is the same.

Take a layout that has all eight views. Under the present lines, bind succeeds, and a caller wanting the title does root.findViewById(R.id.title) and receives an untyped result it must assign or cast. Under the new lines, bind succeeds the same way, and binding.title is that same view object, already typed as RobotMediumTextView. binding.top is the ConstraintLayout with id top.

Now take a layout that lacks catalog. Under the present lines, back and book_name are found, id is set to R.id.catalog, the lookup returns null, and the block breaks. The message becomes "Missing required view with ID: " followed by the full resource name, which ends in id/catalog. Under the new lines, requireView for R.id.catalog finds null, resolves the same resource name and throws the same message. setting, top_panel and the rest are never looked up, just as before.

For tests, I would pin down four things. Inflating a complete layout yields non-null title and top fields that are the same instances findViewById returns for R.id.title and R.id.top. Removing each required id in turn produces a NullPointerException whose message is the fixed prefix plus that id's resource name. When two ids are missing, the earlier one in lookup order is the one reported. Giving top_panel a non-RelativeLayout type still raises ClassCastException rather than a NullPointerException.

Beyond the two comment fixes, nothing else in the file needs to change. The imports already cover View, ConstraintLayout and RobotMediumTextView, and requireView uses only findViewById and getResources, which bind already calls on the same root. The trailing comment about id still holding R.id.catalog goes away along with the variable it describes.

@@ -1,8 +1,8 @@
 /*
  * View binding that inflates the activity_setting layout and exposes a back button, book name,
- * catalog and setting entries, and top and bottom panels. bind checks for eight child ids in order
- * and throws NullPointerException naming the first absent one. The constructor keeps six of those
- * views plus the ConstraintLayout root.
+ * catalog and setting entries, top and bottom panels, the panel title and the top container. bind
+ * checks for eight child ids in order and throws NullPointerException naming the first absent one.
+ * The binding keeps all eight of those views plus the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -44,9 +44,15 @@
     @NonNull
     public final RelativeLayout bottomPanel;
 
+    @NonNull
+    public final RobotMediumTextView title;
+
+    @NonNull
+    public final ConstraintLayout top;
+
     /**
-     * title and top are taken as arguments but not assigned, so they can only be reached by
-     * looking them up again under the root. bind still fails if either is absent.
+     * Keeps every view that bind requires, including title and top, so callers never need to
+     * look them up again under the root.
      */
     public ReadingPanelBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backBtn,
             @NonNull RobotMediumTextView bookName, @NonNull LinearLayout catalog,
@@ -60,6 +66,8 @@
         this.setting = setting;
         this.topPanel = topPanel;
         this.bottomPanel = bottomPanel;
+        this.title = title;
+        this.top = top;
     }
 
     @Override
@@ -70,69 +78,37 @@
 
     @NonNull
     public static ReadingPanelBinding bind(@NonNull View rootView) {
-        // Holds the id under lookup, so the failure message after the block names the missing
-        // view.
-        int id;
-        missingId: {
-            id = R.id.back;
-            // The backBtn field is bound from the view with id back, not backBtn.
-            ImageView backBtn = rootView.findViewById(R.id.back);
-            if (backBtn == null) {
-                break missingId;
-            }
+        // Views are looked up in this order; the first absent one is named in the failure
+        // message.
+        // The backBtn field is bound from the view with id back, not backBtn.
+        ImageView backBtn = requireView(rootView, R.id.back);
+        RobotMediumTextView bookName = requireView(rootView, R.id.book_name);
+        LinearLayout catalog = requireView(rootView, R.id.catalog);
+        LinearLayout setting = requireView(rootView, R.id.setting);
+        // topPanel and bottomPanel must be RelativeLayouts in the layout, or the typed lookup
+        // throws ClassCastException.
+        RelativeLayout topPanel = requireView(rootView, R.id.top_panel);
+        RelativeLayout bottomPanel = requireView(rootView, R.id.bottom_panel);
+        RobotMediumTextView title = requireView(rootView, R.id.title);
+        ConstraintLayout top = requireView(rootView, R.id.top);
 
-            id = R.id.book_name;
-            RobotMediumTextView bookName = rootView.findViewById(R.id.book_name);
-            if (bookName == null) {
-                break missingId;
-            }
+        // Requires the inflated root to be a ConstraintLayout.
+        return new ReadingPanelBinding((ConstraintLayout) rootView, backBtn, bookName, catalog,
+                setting, topPanel, bottomPanel, title, top);
+    }
 
-            id = R.id.catalog;
-            LinearLayout catalog = rootView.findViewById(R.id.catalog);
-            if (catalog == null) {
-                break missingId;
-            }
-
-            id = R.id.setting;
-            LinearLayout setting = rootView.findViewById(R.id.setting);
-            if (setting == null) {
-                break missingId;
-            }
-
-            id = R.id.top_panel;
-            // topPanel and bottomPanel must be RelativeLayouts in the layout, or the typed lookup
-            // throws ClassCastException.
-            RelativeLayout topPanel = rootView.findViewById(R.id.top_panel);
-            if (topPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_panel;
-            RelativeLayout bottomPanel = rootView.findViewById(R.id.bottom_panel);
-            if (bottomPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            RobotMediumTextView title = rootView.findViewById(R.id.title);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.top;
-            ConstraintLayout top = rootView.findViewById(R.id.top);
-            if (top == null) {
-                break missingId;
-            }
-
-            // Requires the inflated root to be a ConstraintLayout.
-            return new ReadingPanelBinding((ConstraintLayout) rootView, backBtn, bookName, catalog,
-                    setting, topPanel, bottomPanel, title, top);
+    /**
+     * Looks up a required child of rootView. When it is absent, throws NullPointerException whose
+     * message ends with the resource name of id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the layout lacks catalog, id still equals R.id.catalog here and the
-        // message ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
